When the page fills only part of the photo, the scan comes out small and soft. The photo is shrunk as a whole before the page is cut out, so detail the camera captured is lost and small print becomes hard to read. A page should keep as much of the photo's detail as the existing 1600-pixel limits and a bounded amount of memory allow. The returned width and height may therefore grow, and a narrow page refused only for having too few pixels may now pass. A page filling the whole photo should come out as before.

The loss happens at decode time. `configureDecoder` scales the whole photo so that its longer side is at most 1600 pixels, and only then does `process` look at where the page lies. The corner points are fractions of the photo, and both the side lengths and the `source` array multiply them by `bitmap.width` and `bitmap.height`. A page covering 40 percent of the width can thus never get more than 40 percent of those 1600 pixels, however large the photo is.

Take a 4000 × 3000 photo with the page at 0.3 to 0.7 across and 0.2 to 0.8 down. The decoder produces 1600 × 1200 pixels. The averaged width is 0.4 × 1600 = 640 and the height is 0.6 × 1200 = 720. Yet the photo holds 1600 × 1800 pixels of that page, so well over half the detail in each direction is gone before the perspective mapping begins. Nothing later can bring it back.

Raising the 1600 in `configureDecoder` is the obvious shortcut, and I reject it. The decoded bitmap would grow for every photo with a longer side above 1600 pixels, most of it table top around the page, and the check of 10,240,000 bytes would have to rise with it. What I want is to spend the same pixel budget on the page. `ImageDecoder` supports that directly: a target size sets the scale of the whole photo, and a crop rectangle in those scaled coordinates selects what ends up in the bitmap.

There is also a compatibility reason to leave `configureDecoder` alone. `ImageHeaderListener` calls it with a decoder, an info object and a source, and it should keep getting the whole photo at the size it gets now. So the function keeps its signature and its arithmetic. The pixel count check and the decoder settings go into two small private helpers, so that the page decode uses the same 64,000,000-pixel bound, software allocator, sRGB colour space and partial image listener.

The region can only be worked out once the photo's size is known, which is inside the header callback. I therefore build a small `PageRegion` there from the points and `info.size`, and `process` reads it after the decode. It holds the size of the scaled whole photo, which I call the frame, and the crop inside it. Keeping both in one object matters because every later conversion from fractions to bitmap pixels needs the frame for the multiplication and the crop for the offset.

The scale has three parts. The coarsest acceptable one is today's, 1600 over the photo's longer side. The wanted one is 1596 over the longer side of the box around the four corners, measured in photo pixels. I take the larger of those two, never go above 1, and apply a third bound for memory. The four pixels held back cover rounding: rounding the frame adds at most half a pixel, rounding the box outward adds less than two, and a one-pixel margin on each side adds two, so the crop stays within 1600 each way. The byte check can keep its number, and only its comment needs to change.

That one-pixel margin has a purpose. The page is drawn with filtering through a perspective matrix, and pixels on the page edge blend with their neighbours. If the crop stopped exactly at the corners, the outermost row would have nothing beside it. The margin is clamped to the frame, so a corner at 0 or 1 never asks for pixels outside the photo.

The memory bound deserves care. The finished bitmap is small, but the decoder probably decodes the photo at some intermediate size before it scales and cuts it. With a page covering a small part of a 64-megapixel photo, asking for scale 1 might briefly cost a great deal. I hold the frame to 16 million pixels, which leaves an ordinary 12-megapixel photo unrestricted. This bound can never push the scale below today's, because a frame with a longer side of 1600 has at most 2.56 million pixels. The intermediate buffer can still exceed the frame, so peak memory on a weak device should be checked.

For the example above, the box is 1600 × 1800 photo pixels, so the scale becomes 1596 / 1800, about 0.887. The memory bound works out at about 1.15 and does not apply. The frame is 3547 × 2660, the averaged width is 0.4 × 3547, about 1419, and the height is 1596. The page goes from 640 × 720 to roughly 1419 × 1596, while the bitmap in memory stays below the same byte limit.

For a page that fills the photo, with corners at 0 and 1, the box scale is 1596 / 4000 = 0.399 and the old scale is 0.4, so the old one wins. The frame is 1600 × 1200, the crop is all of it with zero offset, and the corner coordinates are the same as now. This is why I take the larger of the two scales instead of always using the box; otherwise such pages would shrink by four pixels for no benefit.

The shape check has to come earlier. At present the corner test and the area test run on an already decoded bitmap. The region now depends on a sensible quad, since four points on a vertical or horizontal line would give a box with no width or no height. Both tests use only the fractions, so they can run right after the range check on the points. Every corner still has to give at least 0.002 and the doubled area still has to reach 0.04. A bad quad is then also refused before any decoding is paid for.

The other size checks stay on decoded pixels. The 24-pixel minimum for each side is now measured in the finer frame, so on a very elongated photo a narrow page that falls short today can pass. That seems right to me, since the minimum is about having enough pixels and now there are enough. The aspect check is a ratio of the two sides, so it moves only by rounding. A page lying diagonally gains less, because its box is larger than the page itself, but it never ends up coarser than now.

The conversion to pixels then lives in one place. `PageRegion` gives the x and y of a corner inside the crop, and its distance between two corners builds on those. The old `distance` helper, which took the bitmap, would give wrong lengths once the bitmap is only a cut-out, so it goes. The `source` array uses the same two functions, which keeps the measured sides and the mapping from drifting apart.

Tests should pin down both examples by their returned sizes, and a large photo with a small page in one corner, where clamping and the 16-million bound meet. A photo with a coloured mark at each page corner would catch a wrong offset, which sizes alone cannot show. I would also run one camera photo stored sideways with an orientation tag: I expect the crop to be counted in the same upright frame as `info.size`, and that assumption is worth confirming on a device. Finally, `configureDecoder` on its own should still give the whole photo at no more than 1600 pixels.

@@ -5,6 +5,9 @@
  * dispatcher. The input and output must be file URIs for files side by side in a scan folder
  * directly under the app cache. The file checks run again between the costly steps, and a failure
  * after the output exists deletes it. The result is the final width and height.
+ *
+ * Only the part of the photo around the corner points is kept when decoding, and it is scaled by
+ * its own size. A page that fills little of the photo therefore keeps its detail.
  */
 package app.dalderen.media
 
@@ -17,6 +20,7 @@
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 
 import expo.modules.kotlin.functions.Coroutine
@@ -26,8 +30,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -70,31 +77,30 @@
     val bytes = input.length()
     require(bytes >= 1 && bytes <= 20L * 1024 * 1024 && points.size == 8)
     require(points.all { it.isFinite() && it in 0.0..1.0 } && turns in 0..3)
+    // The decoded region is built around the quad, so its shape is checked before decoding.
+    requireConvexPage(points)
     var bitmap: Bitmap? = null
     var rotated: Bitmap? = null
     var edited: Bitmap? = null
     var wrote = false
     return try {
-      bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, info, source -> configureDecoder(decoder, info, source) }
-      // This limit is 1600 × 1600 pixels at 4 bytes each, the largest bitmap that
-      // configureDecoder's target size allows.
+      // The region depends on the size of the photo, which is known once the header is read.
+      lateinit var region: PageRegion
+      bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(input)) { decoder, info, _ ->
+        requirePixelCount(info)
+        region = PageRegion(points, info.size.width, info.size.height)
+        prepareDecoder(decoder, region.frameWidth, region.frameHeight)
+        decoder.setCrop(region.crop)
+      }
+      // This limit is 1600 × 1600 pixels at 4 bytes each, the largest crop that PageRegion
+      // allows.
       require(bitmap.allocationByteCount <= 10_240_000)
       requireScanFiles(input, final)
-      // Every corner must turn the same way by a minimum amount (convex quad); the shoelace sum gives twice the signed area.
-      var area = 0.0
-      for (corner in 0 until 4) {
-        val next = (corner + 1) % 4
-        val after = (corner + 2) % 4
-        // For the unit square (0,0),(1,0),(1,1),(0,1), corner 0 gives 1·1 − 0·0 = 1. Listing the
-        // corners in the other order gives negative values, which are rejected.
-        require((points[next * 2] - points[corner * 2]) * (points[after * 2 + 1] - points[next * 2 + 1]) - (points[after * 2] - points[next * 2]) * (points[next * 2 + 1] - points[corner * 2 + 1]) >= 0.002)
-        area += points[corner * 2] * points[next * 2 + 1] - points[next * 2] * points[corner * 2 + 1]
-      }
       // Each side is the average of its two opposite edges, measured in pixels of the decoded
       // bitmap.
-      val width = (distance(points, bitmap, 0, 1) + distance(points, bitmap, 3, 2)) / 2
-      val height = (distance(points, bitmap, 0, 3) + distance(points, bitmap, 1, 2)) / 2
-      require(area >= 0.04 && width >= 24 && height >= 24)
+      val width = (region.distance(0, 1) + region.distance(3, 2)) / 2
+      val height = (region.distance(0, 3) + region.distance(1, 2)) / 2
+      require(width >= 24 && height >= 24)
       val aspect = width / height
       require(aspect in 0.12..8.0)
       // A 2000 × 1000 quad gets scale 0.8 and becomes a 1600 × 800 crop.
@@ -104,8 +110,9 @@
       edited = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888)
       val matrix = Matrix()
       val source = FloatArray(8)
-      for (index in 0 until 8) {
-        source[index] = (points[index] * if (index % 2 == 0) bitmap.width else bitmap.height).toFloat()
+      for (corner in 0 until 4) {
+        source[corner * 2] = region.x(corner).toFloat()
+        source[corner * 2 + 1] = region.y(corner).toFloat()
       }
       val target = floatArrayOf(0f, 0f, cropWidth.toFloat(), 0f, cropWidth.toFloat(), cropHeight.toFloat(), 0f, cropHeight.toFloat())
       require(matrix.setPolyToPoly(source, 0, target, 0, 4))
@@ -156,17 +163,77 @@
     check(input.isFile && input.canonicalFile.parentFile == input.parentFile!!.canonicalFile && input.canonicalFile.name == input.name && input.parentFile!!.isDirectory && !final.exists())
   }
 
-  private fun distance(points: List<Double>, bitmap: Bitmap, from: Int, to: Int): Double =
-    hypot((points[from * 2] - points[to * 2]) * bitmap.width, (points[from * 2 + 1] - points[to * 2 + 1]) * bitmap.height)
+  private fun requireConvexPage(points: List<Double>) {
+    // Every corner must turn the same way by a minimum amount (convex quad); the shoelace sum gives twice the signed area.
+    var area = 0.0
+    for (corner in 0 until 4) {
+      val next = (corner + 1) % 4
+      val after = (corner + 2) % 4
+      // For the unit square (0,0),(1,0),(1,1),(0,1), corner 0 gives 1·1 − 0·0 = 1. Listing the
+      // corners in the other order gives negative values, which are rejected.
+      require((points[next * 2] - points[corner * 2]) * (points[after * 2 + 1] - points[next * 2 + 1]) - (points[after * 2] - points[next * 2]) * (points[next * 2 + 1] - points[corner * 2 + 1]) >= 0.002)
+      area += points[corner * 2] * points[next * 2 + 1] - points[next * 2] * points[corner * 2 + 1]
+    }
+    require(area >= 0.04)
+  }
+
+  /**
+   * The part of the photo that is decoded for one page. The whole photo is scaled to a frame of
+   * [frameWidth] × [frameHeight] pixels, and [crop] is the piece of that frame that is kept.
+   */
+  private class PageRegion(private val points: List<Double>, photoWidth: Int, photoHeight: Int) {
+    val frameWidth: Int
+    val frameHeight: Int
+    val crop: Rect
+
+    init {
+      val left = (0 until 4).minOf { points[it * 2] }
+      val top = (0 until 4).minOf { points[it * 2 + 1] }
+      val right = (0 until 4).maxOf { points[it * 2] }
+      val bottom = (0 until 4).maxOf { points[it * 2 + 1] }
+      // The frame is never coarser than the whole photo at 1600 pixels on its longer side.
+      val whole = 1600.0 / maxOf(photoWidth, photoHeight)
+      // The 4 pixels below 1600 leave room for rounding outward and for the margin of the crop.
+      val page = 1596.0 / maxOf((right - left) * photoWidth, (bottom - top) * photoHeight)
+      // The decoder can need memory for the frame before it cuts out the crop, so the frame is
+      // held to 16 million pixels.
+      val memory = sqrt(16_000_000.0 / (photoWidth.toDouble() * photoHeight))
+      val scale = minOf(1.0, maxOf(whole, page), memory)
+      frameWidth = maxOf(1, (photoWidth * scale).roundToInt())
+      frameHeight = maxOf(1, (photoHeight * scale).roundToInt())
+      // One extra pixel on each side gives the filter real neighbours along the page edge.
+      crop = Rect(
+        maxOf(0, floor(left * frameWidth).toInt() - 1),
+        maxOf(0, floor(top * frameHeight).toInt() - 1),
+        minOf(frameWidth, ceil(right * frameWidth).toInt() + 1),
+        minOf(frameHeight, ceil(bottom * frameHeight).toInt() + 1)
+      )
+    }
+
+    // Corner positions are in pixels of the decoded bitmap, whose origin is the crop's corner.
+    fun x(corner: Int): Double = points[corner * 2] * frameWidth - crop.left
+
+    fun y(corner: Int): Double = points[corner * 2 + 1] * frameHeight - crop.top
+
+    fun distance(from: Int, to: Int): Double = hypot(x(from) - x(to), y(from) - y(to))
+  }
 
   companion object {
     @JvmStatic
     fun configureDecoder(decoder: ImageDecoder, info: ImageDecoder.ImageInfo, ignored: ImageDecoder.Source) {
-      // The pixel count is limited before any memory is allocated.
-      require(info.size.width > 0 && info.size.height > 0 && info.size.width.toLong() * info.size.height <= 64_000_000)
+      requirePixelCount(info)
       val scale = minOf(1.0, 1600.0 / maxOf(info.size.width, info.size.height))
       val width = maxOf(1, (info.size.width * scale).roundToInt())
       val height = maxOf(1, (info.size.height * scale).roundToInt())
+      prepareDecoder(decoder, width, height)
+    }
+
+    private fun requirePixelCount(info: ImageDecoder.ImageInfo) {
+      // The pixel count is limited before any memory is allocated.
+      require(info.size.width > 0 && info.size.height > 0 && info.size.width.toLong() * info.size.height <= 64_000_000)
+    }
+
+    private fun prepareDecoder(decoder: ImageDecoder, width: Int, height: Int) {
       decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
       decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
       decoder.setTargetSize(width, height)
